Deleting a house type, and reloading the list after edits made elsewhere, can go wrong on the house-type list in the house edit screen.

The row being deleted is tracked only by its index. If the list is reloaded while the confirmation dialog is open, or while the delete request is running, the server may be asked to delete a different house type than the one tapped. The wrong row may also disappear from the screen.

Every edit or delete event also triggers its own full reload, even when the list is off screen.

Deletes should always act on the house type the user tapped. Background events should produce one reload when the list comes back into view.

Today the delete flow works entirely in row indexes. When the user taps tvDel, the item-child listener receives a position and opens the confirmation dialog. The anonymous sure callback closes over that position. When the user confirms, it stores deletePosition = position and calls viewModel.deleteApartmentTemp(viewModel.houseTypes.get(position).getId()). The id is read from the list at confirm time, not at tap time. Later, onDialogLoadingSuccess calls mAdapter.removeAt(deletePosition) when the key is "deleteApartmentTemp", and then resets the field to -1.

That is only correct if the list never changes between the tap and the server's answer. The list can change, though. onMoonEvent reloads it with getApartmentTempList(0) whenever an EditApartmentTemp or DeleteApartmentTemp message arrives, and pull-to-refresh probably reloads it as well. A reload probably replaces the contents of the list the adapter shows. Any index captured before that point then points at whatever now sits in that slot.

Take a list of three house types, A, B and C, with ids "11", "12" and "13". The user taps delete on B at position 1. Before they confirm, a reload arrives in which A is gone because it was removed elsewhere, so the list is now B, C. Under the present lines, confirming reads houseTypes.get(1), which is C. The request deletes "13" on the server, and removeAt(1) hides C. The user asked to delete B, but C is gone for real.

There is a second variant where the request itself is right but the local removal is wrong. The user confirms on B at index 1 in A, B, C. A reload lands before the success callback, and its response already reflects the delete: A, C. removeAt(1) then drops C from the screen even though C still exists. The screen stays wrong until the next reload.

The cure is to identify the house type by its id rather than by its slot. At tap time I read the id once into a final local, selectedId, while position is still known to be current. At confirm time I look the id up again in the current list. If it is still there, I send the delete for the row found there. If it is gone, there is nothing to delete and the dialog just closes. The field deletePosition becomes pendingDeleteId. On success, the id is looked up once more and only that row is removed. If the row has already vanished through a reload, nothing is removed.

In the first example, tapping B now captures "12". After the reload to B, C, the lookup finds "12" at index 0, so the request deletes B, which is the intended house type. In the second example, the success callback looks up "12" in A, C, finds nothing, and leaves A and C on screen.

I type the captured id as Object. The file only ever passes getId() straight into deleteApartmentTemp and HouseTypeUseA.star, so I would rather not commit to whether it is a String or a boxed number. Object with equals covers both: a primitive int id is autoboxed to Integer on both sides of the comparison. For the same reason the request keeps reading the id from the list, as viewModel.houseTypes.get(current).getId(), instead of passing the Object through. That keeps the call type-correct whatever the parameter type is.

The lookup is a small private helper, findPositionById. It scans viewModel.houseTypes linearly and returns -1 for a missing or null id. The list is a handful of house types per house, so a scan is fine. The present code already indexes viewModel.houseTypes and the adapter with the same position, so the index the helper returns is valid for removeAt in the same way the old one was. One edge case is an item whose id is null. Such an item can no longer be deleted from this screen, because the lookup treats null as absent. A house type without an id cannot be deleted on the server anyway, so I accept that.

I considered keeping indexes and simply blocking reloads while a delete is pending. That would delay edits coming from other screens, and it would need a reliable failure signal to unblock. The visible callbacks only report success for "deleteApartmentTemp". Id matching needs no such signal. A failed delete leaves a stale pendingDeleteId behind, but that value is only read on a delete success, and every confirm that sends a delete overwrites it first. The loading dialog around the request probably prevents two deletes from overlapping, so one pending id is enough.

The second half concerns events. The subscription lives from onStart to onDestroy, so it stays active while the fragment is stopped, for example while HouseTypeEditA is on top. Each event then starts a full reload in the background. An edit followed by a delete means two requests, and their results arrive while nothing of this list is visible. I now record whether the fragment is started, with onStart setting the flag and a new onStop override clearing it. An event that arrives while stopped only sets reloadOnStart, and onStart performs a single getApartmentTempList(0). While started, an event reloads immediately as before.

Registration gets a guard as well. onStart runs every time the fragment comes back to the screen, and the present code calls EventUtil.registerEvent(this) on each of those passes. Whether EventUtil tolerates a second registration still has to be checked. EventBus itself rejects a duplicate subscriber. An eventRegistered flag keeps it to one registration per instance and makes the unregistration in onDestroy symmetric. I also correct the comment above onMoonEvent, which would otherwise no longer describe when reloads happen.

On the first start, reloadOnStart is false, so the initial load is not doubled. That flag can only become true after an event has been received, which requires registration, and by then the view model is certainly set. HouseEditA keeps creating the fragment through newInstance(houseId) exactly as before, and nothing else outside this class changes shape. One difference is visible: the reload after returning from HouseTypeEditA now happens on return rather than while that screen is still open.

A test should pin down several things. With a list of ids "11", "12", "13", tapping row 1 and then replacing the list with "12", "13" before confirming must call deleteApartmentTemp with "12". A success after the list has become "11", "13" must remove nothing. A normal delete of "12" from the unchanged list must remove exactly that row. Two events delivered while stopped must produce exactly one getApartmentTempList(0) on the next onStart. Calling onStart twice must register the subscriber only once.

@@ -34,9 +34,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseEditLayoutF extends BaseMVVMFragment<FragmentHouseEditLayoutBinding, HouseTypeViewModel> {
-    private int deletePosition = -1;
+    /**
+     * Id of the house type whose delete request is in flight. The row is looked up by this id
+     * when the server confirms, because the list may have been reloaded in between and row
+     * indexes are then no longer reliable.
+     */
+    private Object pendingDeleteId = null;
     private HouseTypeAdapter mAdapter;
     private String houseId = "";
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started = false;
+    /**
+     * Set when an edit or delete event arrives while the fragment is stopped, so that the list
+     * is reloaded once when it comes back instead of once per event in the background.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * Guards the event bus subscription: onStart runs again every time the fragment returns to
+     * the screen, but the fragment must only be subscribed once.
+     */
+    private boolean eventRegistered = false;
 
     /**
      * houseId goes into the arguments bundle so that initrguments can read it back when the
@@ -118,15 +137,24 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvDel:
+                        // Capture which house type was tapped, not only its row: the list can be
+                        // reloaded while the confirmation dialog is open.
+                        final Object selectedId = viewModel.houseTypes.get(position).getId();
                         DialogUtil.showDialogIOS(getActivity(), "", "确定需要删除户型?", "取消", "删除", new DialogListener<String>() {
                             @Override
                             public void sure(Dialog dialog, String content) {
                                 dialog.dismiss();
-                                // Remember the row so it can be removed only after the server
+                                int current = findPositionById(selectedId);
+                                if (current < 0) {
+                                    // The house type is gone from the reloaded list, so there is
+                                    // nothing left to delete.
+                                    return;
+                                }
+                                // Remember the id so the row can be removed only after the server
                                 // confirms the delete in onDialogLoadingSuccess, not when the
                                 // dialog is confirmed.
-                                deletePosition = position;
-                                viewModel.deleteApartmentTemp(viewModel.houseTypes.get(position).getId());
+                                pendingDeleteId = selectedId;
+                                viewModel.deleteApartmentTemp(viewModel.houseTypes.get(current).getId());
                             }
 
                             @Override
@@ -149,6 +177,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the current row of the house type with the given id, or -1 when the list no
+     * longer contains it (or the id is null).
+     */
+    private int findPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.houseTypes.size(); i++) {
+            if (id.equals(viewModel.houseTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,12 +241,16 @@
 
     @Override
     public void onDialogLoadingSuccess(String s, String msg) {
-        // Only a successful "deleteApartmentTemp" request removes a row, using the index captured
-        // when the user confirmed deletion.
+        // Only a successful "deleteApartmentTemp" request removes a row. The row is found by the
+        // id captured when the user tapped delete, so a reload in the meantime cannot make it
+        // remove a different house type.
         if ("deleteApartmentTemp".equals(s)) {
-            mAdapter.removeAt(deletePosition);
-            // Reset so a later success callback cannot reuse this index.
-            deletePosition = -1;
+            int position = findPositionById(pendingDeleteId);
+            // Reset so a later success callback cannot reuse this id.
+            pendingDeleteId = null;
+            if (position >= 0) {
+                mAdapter.removeAt(position);
+            }
         }
     }
 
@@ -209,25 +258,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventUtil.registerEvent(this);
+        started = true;
+        if (!eventRegistered) {
+            EventUtil.registerEvent(this);
+            eventRegistered = true;
+        }
+        if (reloadOnStart) {
+            // One reload covers every edit or delete reported while the fragment was stopped.
+            reloadOnStart = false;
+            viewModel.getApartmentTempList(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        EventUtil.unregisterEvent(this);
+        if (eventRegistered) {
+            EventUtil.unregisterEvent(this);
+            eventRegistered = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * An edit or delete reported elsewhere reloads the whole list with argument 0. The
-     * subscription starts in onStart and ends in onDestroy.
+     * An edit or delete reported elsewhere reloads the whole list with argument 0. While the
+     * fragment is started the reload happens at once; while it is stopped the reload is
+     * deferred to the next onStart, where several events result in a single reload. The
+     * subscription is made once in the first onStart and ends in onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals(MessageEventEnum.EditApartmentTemp.name())
                 || messageEvent.getMessage().equals(MessageEventEnum.DeleteApartmentTemp.name())
        ) {
-            viewModel.getApartmentTempList(0);
+            if (started) {
+                viewModel.getApartmentTempList(0);
+            } else {
+                reloadOnStart = true;
+            }
 
         }
     }
